The tag picker cannot be used to clear tags. When nothing is selected and the user taps save, it shows a toast and stays open. A caller editing an existing record therefore cannot let the user remove every tag.

Callers should be able to opt in to accepting an empty selection as a valid result. Callers that do not opt in must keep today's behaviour.

Today forResult reads the "tagstr" preference and strips every comma. If nothing is left, it shows the choose_tags_noadd toast and returns without setting a result. This covers both an empty string and the lone "," that an empty start stores. The only way to leave is the back navigation, which finishes with no result. A caller that opened the picker to edit tags can never learn that the user wants none. The existing sale screen launches it with the three-argument launcherActivity. That flow probably relies on the "at least one tag" rule, so the rule cannot simply go away.

I want an opt-in carried in the launching Intent. I will keep the three-argument launcherActivity and have it delegate with the option off. A four-argument variant takes a boolean allowEmpty and puts it in the Intent next to "tagStr". forResult then checks getIntent().getBooleanExtra("allowEmpty", false) in its empty branch. The alternative would be to decide from the incoming "tagStr", for example allowing empty only when the caller already had tags. That would be guessing at intent, and it would make an initially empty picker behave differently from one that was emptied by the user. An explicit flag is clearer.

In the allowed-empty case I build the result directly: "tagstr" as "" and "array" as an empty ArrayList, then RESULT_OK and finish. I must not reuse the existing substring(0, length-1) expression here. For a stored "" it would throw, and for "," it only happens to yield "". I also do not walk tagLists in this case. The preference string is what decides "empty" today, so returning an empty list keeps the two extras consistent. The tagLists null guard at the top still applies, so saving before the groups load still does nothing. The analytics events stay only on the non-empty path, because adding new event names is not part of this request.

Example: with allowEmpty true and a stored value of ",", the current code shows the toast and stays. The new code returns RESULT_OK with "tagstr" = "" and an empty "array". With a stored "a,b," the result is unchanged either way: "tagstr" = "a,b" plus the flagged tags. With the old three-argument call and a stored "," the toast still appears, because the flag defaults to false. A caller that opts in probably has to handle an empty "tagstr" itself, which is why the flag is opt-in. The comment in forResult that says the screen stays open on an empty selection has to be amended.

A test should cover four cases. Without the flag, an empty or "," preference keeps the activity open with no result. With the flag, the same preferences finish with RESULT_OK and empty extras. A stored "" still does not risk a StringIndexOutOfBoundsException. Non-empty selections produce identical extras under both launchers.

@@ -135,8 +135,17 @@
      * "tagstr" and "array" extras under requestCode.
      */
     public static void launcherActivity(Activity activity, String tagStr, int requestCode) {
+        launcherActivity(activity, tagStr, requestCode, false);
+    }
+
+    /**
+     * Same as above; when allowEmpty is true, saving with no tag selected also returns RESULT_OK,
+     * with an empty "tagstr" and an empty "array", instead of showing a toast.
+     */
+    public static void launcherActivity(Activity activity, String tagStr, int requestCode, boolean allowEmpty) {
         Intent intent = new Intent();
         intent.putExtra("tagStr", tagStr);
+        intent.putExtra("allowEmpty", allowEmpty);
         intent.setClass(activity, ChooseTagsActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -146,10 +155,19 @@
             return;
         }
         // The selection is read from the "tagstr" preference. When it holds no tag (empty, or the
-        // "," that an empty start stores), a toast is shown and the screen stays open.
+        // "," that an empty start stores), a toast is shown and the screen stays open, unless the
+        // caller allowed an empty selection; then an empty result is returned.
         String tags = (String) SharedPreferencesUtil.getData("tagstr", "");
         if (TextUtils.isEmpty(tags.replace(",", ""))) {
-            ToastHelper.toast(getResources().getString(R.string.choose_tags_noadd));
+            if (getIntent().getBooleanExtra("allowEmpty", false)) {
+                Intent intent = new Intent();
+                intent.putExtra("tagstr", "");
+                intent.putStringArrayListExtra("array", new ArrayList<>());
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                ToastHelper.toast(getResources().getString(R.string.choose_tags_noadd));
+            }
         } else {
             // An analytics event named after this class is sent before the result is built, and
             // another follows once the list is collected.
